Tapping on the empty part of an annotation text box should put the caret where the finger lands, as on a notes canvas. Today only the vertical position counts when the tap lands below the last line: empty lines are added, but the caret always starts at the left edge of the new line. A tap to the right of where an existing line ends stops at the end of that line. The caret should reach the tapped column in both cases, filling in blank space as needed, without making the line wrap or shifting the text that follows.

The task works out the tapped line by taking the touch height minus `topOffset`, dividing by `lineHeight` and rounding. If that line is at or past `getLineCount()`, it appends the missing newlines and puts the caret at the very end of the text. Otherwise it maps the touch point, clamped at zero on each axis, through `getOffsetForPosition` and selects that offset. The horizontal part of the touch is used only in the second branch, and there it can do no more than snap to existing characters.

There are two gaps. In the expanding branch `clampedX` is never computed, so the appended lines are bare newlines and the caret lands at column zero whatever x was tapped. In the existing-line branch, a tap past the end of a short line returns the offset just before that line's break, or the text length on the last line. The caret sticks to the end of the line, not the tapped spot. For a free-form annotation box that is a poor fit: the user taps blank space and expects to type there.

I want both branches to pad with spaces so the caret moves toward the tapped x. That means computing `clampedX` and `clampedY` before the branch, since both now need `clampedX`. It also means one helper that turns a view-local x into a number of spaces, starting from a given x inside the layout. The touch x is what `getOffsetForPosition` takes, so it is in view coordinates. To compare it with layout positions I subtract `getTotalPaddingLeft()` and add `getScrollX()`. The space width comes from `getPaint().measureText(" ")`. The count is truncated, so the caret never passes the finger. It is capped so the padded end stays at least one space short of `layout.getWidth()`. Padding that caused a soft wrap would move the caret onto a line the user did not tap and could change the line count that the scroll step relies on.

In the expanding branch the new lines are empty, so spaces are counted from x = 0. That probably matches left-aligned annotation text, which is what the left-edge clamp already assumes. The spaces go into the same `append` call as the newlines, so the caret still goes to the text length. Posting the later positioning step works as before. For the width cap I keep the layout read at the start, stored in a local named `currentLayout` because the scroll code further down already declares its own `layout` in a nested block. The width should not change from appending lines, though this is probably worth checking against boxes whose width follows their content.

The existing-line case needs more care. I pad only when the clamped offset is exactly at the end of its line. For a line ending in a hard break, the end is the offset before the `'\n'`; for the final line it is `getLineEnd`. If the line ends without a newline and is not the last line, it is a soft-wrapped segment. Inserting spaces there would push the following words around, so I leave the offset alone. I measure from `getPrimaryHorizontal(lineEnd)` rather than `getLineMax`, because the latter ignores trailing whitespace and would count spaces the line already has. The padding goes in with `Editable.insert`, which needs the `Editable` import. The returned selection is then the end of the inserted run. `getText()` already returns an `Editable` for an `EditText`, so typing the local as `Editable` changes nothing else.

I considered moving the caret without adding text, but there is no offset to select in empty space. Characters are the only way to hold a column. I also considered tab characters, which need fewer insertions, but tab stops depend on layout settings and would not line up with the finger.

The flag comment says `scrollingProgrammatically` is true only while the selection changes. Both branches now also change the text while it is set, so I reword the comment to say so. The flag still goes down before posting or scrolling. The scroll step reads a fresh layout after the change, and because the padding never wraps, `getLineForOffset` lands on the tapped line.

Take `lineHeight` 40, `topOffset` 10, `touchY` 170 and two existing lines. The raw line is rint(160 / 40) = 4, so three newlines are appended. Suppose `clampedX` is 120, total left padding 8, no scroll, a space 6 wide and layout width 300. Today the text gets "\n\n\n" and the caret sits at column zero. With the change, contentX is 112, the wanted count is 18 (from 18.67) and the room is 300 / 6 − 1 = 49. So eighteen spaces follow the newlines and the caret sits under the finger. In a second case, a tap at the same x on an existing line "Hola" whose end lies at x 30 now gets 13 spaces (82 / 6 = 13.67). Before, the caret stayed right after "Hola".

A test should cover several cases. A tap inside existing text must leave the text untouched. A tap past the end of a hard-broken line and past the end of the last line must both pad. A tap past the end of a soft-wrapped segment must not pad. A tap far to the right must stop before wrapping, and a tap left of the padding must give zero spaces.

@@ -1,12 +1,14 @@
 /*
  * Turns a touch on an annotation text box into a caret position, growing the text with empty lines
- * when the touch lands below its last line. The task reads the EditText's current layout, so it
+ * when the touch lands below its last line and with spaces when it lands to the right of where a
+ * line ends, so the caret sits under the finger. The task reads the EditText's current layout, so it
  * does nothing until a layout exists. When the target line already exists, it places the caret and
  * scrolls the page so the caret is visible. Otherwise it appends newlines and posts an
  * AnnotationPositionTask to finish positioning later.
  */
 package app.ui2;
 
+import android.text.Editable;
 import android.text.Layout;
 import android.widget.EditText;
 
@@ -17,7 +19,9 @@
 import kotlin.text.StringsKt;
 
 /** Calcula la línea tocada y coloca el cursor en ella. Si esa línea aún no existe,
- *  agrega los saltos de línea que faltan y termina el reposicionamiento en un paso posterior. */
+ *  agrega los saltos de línea que faltan y termina el reposicionamiento en un paso posterior.
+ *  Si el toque cae a la derecha del final de la línea, la rellena con espacios hasta esa columna
+ *  sin provocar un salto de línea automático. */
 public final class CaretScrollTask implements Runnable {
         public final EditText editText;
         public final float touchY;
@@ -47,30 +51,37 @@
 
         @Override
         public final void run() {
-            if (this.editText.getLayout() != null) {
+            Layout currentLayout = this.editText.getLayout();
+            if (currentLayout != null) {
                 int rawTargetLine = (int)(float)Math.rint((this.touchY - this.topOffset) / this.lineHeight);
                 final int targetLineNumber = rawTargetLine < 0 ? 0 : rawTargetLine;
                 boolean autoExpandTriggered = false;
                 int totalLines = this.editText.getLineCount();
+                // Each axis is clamped at 0, so a touch left of or above the origin maps to
+                // the box's first column or row.
+                final float clampedX = this.touchPoint[0] - this.origin[0] < 0.0f ? 0.0f : this.touchPoint[0] - this.origin[0];
+                final float clampedY = this.touchPoint[1] - this.origin[1] < 0.0f ? 0.0f : this.touchPoint[1] - this.origin[1];
 
 
-                // The activity flag is true only while the selection is being changed here, and it
-                // is cleared again before scrolling or posting.
+                // The activity flag is true only while the text and selection are being changed
+                // here, and it is cleared again before scrolling or posting.
                 this.activity.scrollingProgrammatically = true;
                 if (targetLineNumber >= totalLines) {
                     int autoAddLines = targetLineNumber - totalLines + 1;
-                    this.editText.append(StringsKt.repeat("\n", autoAddLines));
+                    // The new lines start empty, so the spaces are counted from the left edge.
+                    int padSpaces = spacesToReach(currentLayout, 0.0f, clampedX);
+                    this.editText.append(StringsKt.repeat("\n", autoAddLines) + StringsKt.repeat(" ", padSpaces));
                     CharSequence text = this.editText.getText();
                     this.editText.setSelection(text != null ? text.length() : 0);
                     autoExpandTriggered = true;
                 } else {
-                    // Each axis is clamped at 0, so a touch left of or above the origin maps to
-                    // the box's first column or row.
-                    final float clampedX = this.touchPoint[0] - this.origin[0] < 0.0f ? 0.0f : this.touchPoint[0] - this.origin[0];
-                    final float clampedY = this.touchPoint[1] - this.origin[1] < 0.0f ? 0.0f : this.touchPoint[1] - this.origin[1];
                     final int clickOffset = this.editText.getOffsetForPosition(clampedX, clampedY);
-                    CharSequence text = this.editText.getText();
-                    this.editText.setSelection(RangesKt.coerceIn(clickOffset, 0, text != null ? text.length() : 0));
+                    Editable text = this.editText.getText();
+                    int selection = RangesKt.coerceIn(clickOffset, 0, text != null ? text.length() : 0);
+                    if (text != null) {
+                        selection = padLineToTouch(currentLayout, text, selection, clampedX);
+                    }
+                    this.editText.setSelection(selection);
                     autoExpandTriggered = false;
                 }
                 this.activity.scrollingProgrammatically = false;
@@ -85,4 +96,40 @@
                 }
             }
         }
+
+        /** Número de espacios que llevan el cursor desde fromX hasta la x tocada (en coordenadas de la vista)
+         *  sin que la línea llegue al ancho del layout. */
+        private int spacesToReach(Layout layout, float fromX, float viewX) {
+            float spaceWidth = this.editText.getPaint().measureText(" ");
+            if (spaceWidth <= 0.0f) {
+                return 0;
+            }
+            float contentX = viewX - this.editText.getTotalPaddingLeft() + this.editText.getScrollX();
+            int wanted = (int) ((contentX - fromX) / spaceWidth);
+            int room = (int) ((layout.getWidth() - fromX) / spaceWidth) - 1;
+            return RangesKt.coerceIn(wanted, 0, room < 0 ? 0 : room);
+        }
+
+        /** Si el cursor quedó al final de una línea y el toque cae más a la derecha, rellena la línea
+         *  con espacios y devuelve la nueva posición del cursor. */
+        private int padLineToTouch(Layout layout, Editable text, int offset, float viewX) {
+            int line = layout.getLineForOffset(offset);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n') {
+                lineEnd--;
+            } else if (line < layout.getLineCount() - 1) {
+                // Línea partida por ajuste automático: rellenarla movería el texto siguiente.
+                return offset;
+            }
+            if (offset != lineEnd) {
+                return offset;
+            }
+            int spaces = spacesToReach(layout, layout.getPrimaryHorizontal(lineEnd), viewX);
+            if (spaces <= 0) {
+                return offset;
+            }
+            text.insert(lineEnd, StringsKt.repeat(" ", spaces));
+            return lineEnd + spaces;
+        }
     }
